Index columns of an Oracle table are matched to table columns by list position. The code assumes that a column with internal column number N sits at position N-1 in the column list, which is only true while the intcol# values in sys.col$ run 1, 2, 3 with no gaps. When the numbering has a gap, an index can silently be described with the wrong column, or building the metadata fails with an unchecked out-of-bounds error instead of a proper capture error. Index columns should always resolve to the column with that exact internal number.

Today queryTableStructure first calls retrieveColumns, which reads sys.col$ ordered by intcol# into an ArrayList, and then retrieveIndexList, which reads sys.icol$ and turns each intcol# into a column with columnList.get(columnId - 1). The comment beside that call already admits the flaw: intcol# N maps to element N-1 only while the table's intcol# values run 1, 2, 3 without gaps. Nothing in the col$ query guarantees that. It only orders by intcol#, and the list keeps whatever rows come back in that order. A gap in the numbering, which probably happens after column changes on the table, pushes every later column one slot lower than the index lookup expects.

Here is a concrete case. Suppose col$ returns columns with intcol# 1, 2, 4 and 5, and icol$ has a row (200, 1, 4). The present code evaluates columnList.get(3) and gets the fourth element, which is the column with intcol# 5. Index 200 is then described over the wrong column, and nothing reports it. If icol$ instead has (200, 1, 5), the code calls columnList.get(4) on a list of size 4 and throws IndexOutOfBoundsException. That is unchecked, so it escapes the SQLException catch in queryTableStructure and never becomes the TableCaptureException that callers expect.

The fix is to look columns up by the intcol# value itself. I have retrieveColumns fill a HashMap<Integer, OracleRedoColumnMetadata> keyed by intColNum, which it already reads from column 3 of each row. It puts each column into the map right next to the existing columnList.add. queryTableStructure creates that map, passes it to retrieveColumns, and then hands it to retrieveIndexList in place of the list. columnList itself does not change. It still goes to the OracleRedoTableMetadata constructor in intcol# order, and the null return on an empty result still triggers the TableNotFoundException branch before any index work starts.

I considered keeping the list and searching it for the matching intcol#. That would need an accessor on OracleRedoColumnMetadata that this class does not use today, and it would scan the list once per icol$ row. Building the map while the columns are read uses only values already in hand, and each lookup is a single get. Passing the map in as a parameter keeps the return value of retrieveColumns as it is, including its null-means-not-found contract. Both methods are private, so their signatures can change freely. The public entry point that calls them, queryTableStructure, keeps its signature, and the callers that construct this factory are unaffected.

Inside the icol$ loop I resolve the column once, right after reading intcol#, before the check for a change of index id. Both branches, the one that opens a new group and the one that appends to the current group, then add the same resolved column. This also removes the duplicated get(columnId - 1) expressions. The emit logic for finished groups and the block after the loop stay as they are, because they only handle the columns list and the IndexFlags map.

Next I need to decide what happens when an icol$ row names an intcol# that has no col$ row. The old code either picked some unrelated column or threw an unchecked exception. I throw an SQLException that names the index id, the table and the missing internal column number. retrieveIndexList already declares SQLException, and queryTableStructure already wraps SQLException into TableCaptureException with CaptureTableStructureCdcException. A broken dictionary state therefore now surfaces as an ordinary capture failure. That is the one difference a caller can observe besides getting the right columns. Silently skipping the index was the other option, but it would hide a real inconsistency, and the existing skip only covers the different case of a missing ind$ row.

Several comments become false and have to be corrected. The note on retrieveTableColumnsSql says the intcol# ordering is what lets index columns be found by list position. The javadoc of retrieveColumns says a column's list position is its intcol# minus one. The comment in queryTableStructure says index columns are taken from columnList. The worked example in the loop talks about columnList entries 1 and 4. I rewrite the example to use intcol# values: rows (100,1,2), (100,2,5), (101,1,1) now give index 100 with the columns whose intcol# is 2 and 5, and index 101 with the column whose intcol# is 1. For a gap-free table this is exactly what the old positional lookup produced, so contiguous tables get identical IndexMetadata.

A few edge cases need checking. intcol# is unique per table object in col$, so a map put never overwrites an earlier column. An empty col$ result still leaves columnList null and the map empty, and queryTableStructure throws before retrieveIndexList runs. A table with no indexes never enters the icol$ loop, so the map is simply unused. The intcol# read from icol$ is an int, and the map key is built from the int intColNum, so the boxed Integer keys match.

A test should give col$ rows with intcol# 1, 2, 4, 5 and an icol$ row (200, 1, 4), and check that the resulting IndexMetadata holds the column created for intcol# 4, not the one for 5. A second case with an icol$ row naming intcol# 3 against that same column set should end in TableCaptureException from queryTableStructure rather than in an IndexOutOfBoundsException or a wrong column. A third case with contiguous numbering should keep the existing grouping behaviour: rows for several indexes, ordered by obj# and pos#, still produce one IndexMetadata per index, with positions preserved.

@@ -154,7 +154,8 @@
 
     /**
      * retrieveColumns reads the result by position, so this select list order must stay as it is.
-     * The intcol# ordering is what lets index columns be found by list position.
+     * The intcol# ordering fixes the order of the column list; index columns are matched by the
+     * intcol# value itself, so gaps in the numbering do not matter.
      */
     private String retrieveTableColumnsSql =
     	"select name, col#, intcol#, segcol#, property, type#, charsetform, charsetid, length, spare3, precision#, scale, null$, default$ " +
@@ -298,16 +299,19 @@
 			// same list is handed to the metadata object.
 			ArrayList<ObjectId> childId = new ArrayList<ObjectId>();
 			ObjectId tableId = retrieveObjectId(connection, dbTableName, childId, objTypeRetrieval);
-			ArrayList<OracleRedoColumnMetadata> columnList = retrieveColumns(connection, dbTableName, tableId);
+			// Filled by retrieveColumns with every column keyed by its intcol#, so that index columns
+			// can be matched by internal column number rather than by list position.
+			HashMap<Integer, OracleRedoColumnMetadata> columnsByIntColNum = new HashMap<Integer, OracleRedoColumnMetadata>();
+			ArrayList<OracleRedoColumnMetadata> columnList = retrieveColumns(connection, dbTableName, tableId, columnsByIntColNum);
 			// retrieveColumns returns null, not an empty list, when sys.col$ has no rows for the
 			// object id.
 			if (columnList == null) {
 				String fullTableName = DbUtils.escape(schemaName) + getCatalogSeparator() + DbUtils.escape(tableName);
 				throw new TableNotFoundException(new LocalizableString(ResourceKey.DMMDAccesslayer_TableNotFound, new Object[]{fullTableName}));
 			}
-			// Must come after retrieveColumns, because index columns are taken from columnList by
-			// internal column number.
-			ArrayList<IndexMetadata> indexList = retrieveIndexList(connection, dbTableName, tableId, columnList);
+			// Must come after retrieveColumns, because index columns are looked up in the map it
+			// fills, by internal column number.
+			ArrayList<IndexMetadata> indexList = retrieveIndexList(connection, dbTableName, tableId, columnsByIntColNum);
 			// The compression value ranges from 0 to 3; see retrieveCompression for how the two
 			// checks combine.
 			int compression = retrieveCompression(connection, dbTableName);
@@ -338,9 +342,11 @@
 	 * icol$ rows in index-then-position order, building one column list per index and emitting an
 	 * IndexMetadata whenever the index id changes, plus once after the loop. An index with columns
 	 * but no ind$ row is skipped. With no indexes the result is an empty list, never null.
+	 * Each index column is taken from columnsByIntColNum by its intcol#; an intcol# with no
+	 * matching column raises SQLException, which the caller reports as a capture failure.
 	 */
 	private ArrayList<IndexMetadata> retrieveIndexList(Connection connection, DbTableName dbTableName,
-			ObjectId tableId, ArrayList<OracleRedoColumnMetadata> columnList) throws SQLException {
+			ObjectId tableId, HashMap<Integer, OracleRedoColumnMetadata> columnsByIntColNum) throws SQLException {
 		
 		ArrayList<IndexMetadata> indexList = new ArrayList<IndexMetadata>();
 		PreparedStatement preparedStatement1 = null;
@@ -376,9 +382,17 @@
 				int position = resultSet.getInt(2);
 				int columnId = resultSet.getInt(3);
 				
-				// Example: rows (100,1,2), (100,2,5), (101,1,1) give index 100 with columnList
-				// entries 1 and 4 at positions 1 and 2. Reaching 101 emits index 100, and the
-				// block after the loop emits 101 with entry 0.
+				// Look the column up by its intcol# value; list position is not used, because
+				// intcol# values need not run 1, 2, 3 without gaps.
+				OracleRedoColumnMetadata column = columnsByIntColNum.get(columnId);
+				if (column == null) {
+					throw new SQLException("Index " + indexId + " on " + dbTableName.getFullTableName()
+						+ " refers to internal column number " + columnId + ", which has no row in sys.col$");
+				}
+				
+				// Example: rows (100,1,2), (100,2,5), (101,1,1) give index 100 with the columns
+				// whose intcol# is 2 and 5, at positions 1 and 2. Reaching 101 emits index 100,
+				// and the block after the loop emits 101 with the column whose intcol# is 1.
 				if (indexId != prevIndexId) {
 					if (prevIndexId != -1) {
 						IndexFlags indexFlags = indexProperties.get(prevIndexId);
@@ -393,13 +407,10 @@
 						}
 					}					
 					columns = new ArrayList<IndexColumnMetadata>();
-					// intcol# is 1-based while columnList is 0-based and ordered by intcol#, so
-					// intcol# N maps to element N-1. This holds only while the table's intcol#
-					// values run 1, 2, 3 without gaps.
-					columns.add(new IndexColumnMetadata(columnList.get(columnId - 1), position));
+					columns.add(new IndexColumnMetadata(column, position));
 					prevIndexId = indexId;
 				} else {
-					columns.add(new IndexColumnMetadata(columnList.get(columnId - 1), position));
+					columns.add(new IndexColumnMetadata(column, position));
 				}
 			}
 			
@@ -426,11 +437,12 @@
 	/**
 	 * Turns each sys.col$ row of the table object into an OracleRedoColumnMetadata through the
 	 * factory method, passing this instance's charset names for char and nchar data. Rows keep
-	 * intcol# order, so a column's list position is its intcol# minus one. Returns null when no
-	 * rows match, which queryTableStructure reports as table not found.
+	 * intcol# order, and each column is also put into columnsByIntColNum under its intcol#,
+	 * because the numbering can have gaps and a list position need not equal intcol# minus one.
+	 * Returns null when no rows match, which queryTableStructure reports as table not found.
 	 */
 	private ArrayList<OracleRedoColumnMetadata> retrieveColumns(Connection connection, DbTableName dbTableName,
-			ObjectId tableId)
+			ObjectId tableId, HashMap<Integer, OracleRedoColumnMetadata> columnsByIntColNum)
 	throws SQLException {
 
 		ArrayList<OracleRedoColumnMetadata> columnList = new ArrayList<OracleRedoColumnMetadata>();
@@ -467,6 +479,7 @@
 		        		type, property, length, spare3, precision, scale, nullS, charsetForm, 
 		        		javaCharsetForCharData, javaCharsetForNCharData, currentDefaultValue);
 		        columnList.add(columnContext);
+		        columnsByIntColNum.put(intColNum, columnContext);
 			}		
 		} finally {
       DbUtils.closeResultSet(resultSet);
